When a user opens a shared message from WeChat, the app learns nothing about it. handleShowMessage recognises text, music, file, image, location and web page payloads, but every branch discards what it finds, and a TODO marks the missing callback. We want app code to be able to register a callback for these messages, in the same style as the share callback, and receive the kind of message, its payload values, title, description and messageExt. Payloads of any other kind should be reported too. With nothing registered, such messages stay ignored as today.

handleShowMessage is where a message opened from WeChat ends up when onReq does not route it elsewhere. Today it unwraps the request, reads mediaObject and runs a when over seven payload classes. Six of those branches are empty, and so is the else branch. The WXMusicVideoObject branch reads obj.identification and msg.messageExt into two locals that nothing uses. The function returns Unit and calls nobody, so its only outcome is that the message disappears. The TODO at the end says that the callback for the third-party app is still to be written.

The class already has a clear pattern for telling the app about something: a nullable function property that holds one callback, plus a setter such as setOnShareListener. I want shown messages to follow that pattern, so I add showMessageListener and setOnShowMessageListener. ShareHandler registers its share callback through setOnShareListener, so a reader of this code base will recognise the new setter at once. Nothing that exists is renamed, and the signature of handleShowMessage stays as it is.

The main question is what the callback receives. The cheapest answer is the WXMediaMessage itself. That would work, but each listener would then have to repeat the chain of type checks that handleShowMessage already contains, and it would have to know which field of each SDK class matters. The present when suggests that the handler is meant to tell the kinds apart, so I keep that job here and pass on its result.

Another option is one flat class with a kind constant and a single content string. It is compact, but it fits badly for a location, which has two numbers, and for an image or a file, which can carry bytes instead of a path. I would have to invent a text format for coordinates and drop the bytes. A sealed class, WXShownMessage, with one subclass per kind avoids both problems. A listener can write a when over it, smart casts give it the right properties, and the compiler can check exhaustiveness when that when is used as an expression.

The values that every kind shares, title, description and messageExt, go into the base class and are copied from the WXMediaMessage when the object is built. I declare them as nullable strings, because they come from Java fields that the sender may leave unset. The same holds for text, musicUrl, filePath, imagePath, webpageUrl and the two byte arrays. Only lat and lng are plain Double values, since the SDK declares them as primitives.

For a music video I pass on obj.identification, the value that the present branch already reads. That branch stores it in a local called musicUrl, which is misleading, so I give the property the SDK's own name, identification. Ordinary music carries the musicUrl of WXMusicObject. I keep the order of the type checks, with WXMusicVideoObject first, so that the classification does not shift.

Take a text message with the title "Note" and a WXTextObject whose text is "hello". Under the present lines, the WXTextObject branch is an empty block, so "hello" and "Note" go nowhere. Under the new lines, a registered callback receives a WXShownMessage.Text whose text is "hello" and whose title is "Note". If the sender set no messageExt, that property is null on the received object.

A location with lat 31.2 and lng 121.5 shows why the typed form pays off. Today it also falls into an empty block. Afterwards the callback gets a WXShownMessage.Location with exactly those two doubles, and the listener can hand them to a map without parsing anything.

Some payloads have no branch: mediaObject may be null, or it may be an SDK class that this when does not list. I don't want those to vanish silently, because then the app could not even bring up a sensible default screen. They become WXShownMessage.Other, which still carries the title, description and messageExt. An app-extend payload would also become Other if someone called handleShowMessage directly with one. According to the comment in onReq, that call is reached only for media that is not an app-extend object, so this should not happen on the normal path.

Null handling stays as it is. A null request or a null message still returns early, now through one safe call on req. When no callback is registered, the safe call on showMessageListener skips the conversion as well, so the app behaves as it does now. This means that a message arriving before registration is lost. I considered keeping the last message until someone registers, but the existing comment already says that a response is dropped while its listener is null. A different rule for one listener would surprise people, so I state the drop rule on the new property instead.

One matter outside this class still has to be checked. The WeChat object keeps its WXEventHandlerImpl in a private property and forwards onReq and onResp to it. App code therefore probably needs a small entry point there, or in a handler class like ShareHandler, to reach the new setter. That is separate wiring, and the callback has to exist here before it can be connected.

Two comments need attention. The file header says that other shown messages are handed to handleShowMessage and stops there, so it should now say where they go next. The comment above the call in onReq explains the cast and the null case, and it should also mention the listener. The TODO goes away because the callback it asks for exists.

A test should register a callback, pass a ShowMessageFromWX.Req for each payload class, and assert both the subclass and its values. It should include an image with only imageData set, where imagePath must be null and the bytes must arrive. A null mediaObject must give Other with the title intact. A null request must not invoke the callback at all. Two more cases are worth pinning down: with no callback registered nothing is thrown, and a second registration replaces the first.

@@ -3,7 +3,8 @@
  * in onReq, and results of calls the app made arrive in onResp. onResp picks a listener by the
  * response's type code, so the auth, share, pay or mini program listener must be set before the
  * matching result comes back. onReq sends app-extend messages to a fixed in-app route, applying
- * the transform held by WeChat, and hands every other shown message to handleShowMessage.
+ * the transform held by WeChat, and hands every other shown message to handleShowMessage, which
+ * passes it to showMessageListener as a WXShownMessage.
  */
 package com.dorriza.wechat
 
@@ -27,6 +28,36 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 
+/**
+ * A message that the user opened from WeChat, with one subclass per kind of payload. Values that
+ * the sender left unset are null.
+ */
+sealed class WXShownMessage(msg: WXMediaMessage) {
+    val title: String? = msg.title
+    val description: String? = msg.description
+    val messageExt: String? = msg.messageExt
+
+    class Text(msg: WXMediaMessage, val text: String?) : WXShownMessage(msg)
+
+    class Music(msg: WXMediaMessage, val musicUrl: String?) : WXShownMessage(msg)
+
+    class MusicVideo(msg: WXMediaMessage, val identification: String?) : WXShownMessage(msg)
+
+    // A file or an image may come as a path or as bytes.
+    class File(msg: WXMediaMessage, val filePath: String?, val fileData: ByteArray?) :
+        WXShownMessage(msg)
+
+    class Image(msg: WXMediaMessage, val imagePath: String?, val imageData: ByteArray?) :
+        WXShownMessage(msg)
+
+    class Location(msg: WXMediaMessage, val lat: Double, val lng: Double) : WXShownMessage(msg)
+
+    class Webpage(msg: WXMediaMessage, val webpageUrl: String?) : WXShownMessage(msg)
+
+    /** The payload is missing or of a kind that has no subclass here. */
+    class Other(msg: WXMediaMessage) : WXShownMessage(msg)
+}
+
 class WXEventHandlerImpl:IWXAPIEventHandler {
     /**
      * Each listener holds a single callback, so setting it again replaces the earlier one; while
@@ -36,32 +67,33 @@
     var respListener:((BaseResp)->Unit)? = null;
     var shareListener:((SendMessageToWX.Resp)->Unit)? = null
     var launchMiniProgramListener:((String)->Unit)? = null//微信小程序跳转转调
+    /**
+     * Receives the messages opened from WeChat that reach handleShowMessage; a message that
+     * arrives while it is null is dropped, not kept for later.
+     */
+    var showMessageListener:((WXShownMessage)->Unit)? = null
 
     /**
      * 处理微信发出的向第三方应用请求app message
      */
     fun handleShowMessage(req: ShowMessageFromWX.Req?) {
-        req?.run {
-            val msg: WXMediaMessage = message ?: return
-            val obj: WXMediaMessage.IMediaObject? = msg.mediaObject
+        val msg: WXMediaMessage = req?.message ?: return
+        //显示从微信启动传递过来的消息
+        showMessageListener?.invoke(toShownMessage(msg))
+    }
 
-            when (obj) {
-                is WXMusicVideoObject -> {
-                    //显示从微信启动传递过来的消息
-                    val musicUrl: String? = obj.identification
-                    val msg_text = msg.messageExt
-                }
-                is WXTextObject -> {}
-                is WXMusicObject -> {}
-                is WXFileObject -> {}
-                is WXImageObject -> {}
-                is WXLocationObject -> {}
-                is WXWebpageObject -> {}
-                else -> {}
-            }
-
+    private fun toShownMessage(msg: WXMediaMessage): WXShownMessage {
+        val obj: WXMediaMessage.IMediaObject? = msg.mediaObject
+        return when (obj) {
+            is WXMusicVideoObject -> WXShownMessage.MusicVideo(msg, obj.identification)
+            is WXTextObject -> WXShownMessage.Text(msg, obj.text)
+            is WXMusicObject -> WXShownMessage.Music(msg, obj.musicUrl)
+            is WXFileObject -> WXShownMessage.File(msg, obj.filePath, obj.fileData)
+            is WXImageObject -> WXShownMessage.Image(msg, obj.imagePath, obj.imageData)
+            is WXLocationObject -> WXShownMessage.Location(msg, obj.lat, obj.lng)
+            is WXWebpageObject -> WXShownMessage.Webpage(msg, obj.webpageUrl)
+            else -> WXShownMessage.Other(msg)
         }
-        //TODO 微信第三方应用回调
     }
 
     fun setOnAuthListener(authListener: (SendAuth.Resp) -> Unit) {
@@ -70,6 +102,10 @@
 
     fun setOnShareListener(shareListener: (SendMessageToWX.Resp) -> Unit) {
         this.shareListener = shareListener
+    }
+
+    fun setOnShowMessageListener(showMessageListener: (WXShownMessage) -> Unit) {
+        this.showMessageListener = showMessageListener
     }
 
     override fun onReq(req: BaseReq?) {
@@ -94,7 +130,8 @@
                 }
                 // This is reached for show-message requests whose media is not an app-extend
                 // object; the safe cast passes null when the request is not a
-                // ShowMessageFromWX.Req, and handleShowMessage ignores null.
+                // ShowMessageFromWX.Req, and handleShowMessage ignores null. Any other message
+                // goes on to showMessageListener, if one is set.
                 handleShowMessage(req as? ShowMessageFromWX.Req)
             }
         }
